The complex-to-real compiler spells out the interleaved layout by hand in several places. The rule is that entry k keeps its real part at position 2·k and its imaginary part at 2·k+1. That rule appears in the parameter order, the input indices, the coefficient array in bind and the kernel index. On top of that, the real and imaginary halves are built by two parallel copies of the same code.

These spots have to agree, or kernels silently read the wrong components. The layout and the per-part expansion should each be stated once. The generated sources, the kernel order and every result must stay exactly as they are today.

Today compileComplex keeps two accumulators side by side, realTerms and imagTerms. It fills both in one column loop and then calls source twice, once per accumulator. It then adds realBody and imagBody in turn for every row.

The same interleaving appears again in the loop body as literal arithmetic: the input indices are 2 * column and 2 * column + 1. In bind, the coefficient array uses 2 * column and 2 * column + 1. The kernel index is 2 * row + part, with part running over the bare range 0 to 2, and a comment explains that 0 means real and 1 means imaginary.

Each of these is correct today, and they agree only because someone wrote the same arithmetic consistently four times. Nothing ties the parameter order r0, i0, r1, i1 to the coefficient positions bind fills, or to the input positions the body reads. The only links are comments that say they match.

The real/imaginary duplication has a similar shape. Two lists, two add calls, two source calls and two sources.add calls differ only in which half of the complex product they carry.

I want one small type that names the two halves and owns the things that differ between them. That type is a private enum Part with constants REAL and IMAGINARY, and it owns three things. The first is slot(index), which returns 2 * index + ordinal(). The second is parameter(column), the prefix "r" or "i" followed by the column. The third is product(a, b, x, y), which returns the expression tree for that half of (a+bi)(x+yi).

REAL returns exactly the old sub(mul(a,x), mul(b,y)) and IMAGINARY returns exactly the old add(mul(a,y), mul(b,x)). The operand order stays the same, so the serialized JSON stays the same.

With that in place, compileComplex only has to build the shared parameter list and one body per part. The parameter list comes from looping columns and, inside, Part.values() in declaration order. The body work moves into a small private helper, body(parameters, dimension, part). The helper builds a, b, x and y for each column from Part.REAL and Part.IMAGINARY, collects part.product into one list and hands the balanced sum to source. The per-row loop then becomes sources.addAll(bodies).

I considered a smaller fix: two static int constants for the parts and a static slot helper. That would name the arithmetic but leave the two parallel term builders intact, and those are the larger part of the duplication. Putting product on the enum constant removes that parallel structure. It also keeps the complex-multiplication comment right next to the expression it describes.

I also considered building the two term lists in a map keyed by part inside the original single column loop. That needs an extra collection type and import, and it is not clearer than a helper that builds one part's terms at a time. Evaluating each text once instead of once per row is not this task; bind keeps calling context.eval per kernel exactly as it does now.

One cost of the helper is that the small a, b, x, y lists for a column are now built once per part instead of once in total. For the bounded dimension, at most 128, that is negligible. The text produced is identical either way because those lists are immutable values.

Ordering is what must not change, because kernel k must produce component k.

Parameters come out in the order REAL.parameter(c), IMAGINARY.parameter(c) for each column, which is r0, i0, r1, i1 as before. Their positions equal Part.slot(c), so the comment on parameter order now points at slot.

Bodies are built in the order REAL then IMAGINARY, so sources still alternate real text and imaginary text per row. In bind, the loop over Part.values() adds kernels for slot(row) of REAL and then of IMAGINARY. That gives indices 2·row and 2·row+1 in the same order kernels.add was called before. The index passed to sources.get is the same, and so is the label suffix built from it.

The coefficient array is filled at REAL.slot(column) and IMAGINARY.slot(column), the same positions as before. The comment inside the part loop, which today refers to part 0 and part 1, needs rewording so it speaks of the enum and of slot(row).

Two examples check this.

For dimension 1, the present code yields parameters [r0, i0]. It yields a real body of sub(mul(param r0, input 0), mul(param i0, input 1)) and an imaginary body of add(mul(param r0, input 1), mul(param i0, input 0)), and sources [real, imag]. Binding real [[0]] and imag [[1]] then maps [x, y] to [−y, x].

The new lines produce the same parameters, since REAL.parameter(0) is "r0" and IMAGINARY.parameter(0) is "i0". They produce the same inputs, since REAL.slot(0) is 0 and IMAGINARY.slot(0) is 1. The products are the same trees, so the texts and the evolution are identical.

For dimension 2, both versions give parameters [r0, i0, r1, i1] and sources [R, I, R, I]. Each body is the add of the column-0 term and the column-1 term. Bind creates kernels 0, 1, 2 and 3 in that order.

Nothing outside the file should notice the change. compileComplex keeps its signature and its range check, and Compilation and Bound keep their public methods. sources() returns the same strings in the same order. FermionField and FreeElectron call compileComplex with their basis or grid size and later bind, so they are unaffected. The test that multiplies by i with dimension 1 and the shift test with dimension 2 should pass unchanged.

Spec.parse still runs once per distinct body because source is still called once per part. The enum is private and nested, so Compilation can reach it without widening any access. evolve does not depend on the layout beyond its length check and the rule that kernel k gives component k, so it stays as it is.

A test worth adding would pin the generated texts for a small dimension, such as 2, against expected JSON structure. It should check parameter order, input indices and the alternation of real and imaginary sources. That would catch any future reordering of the enum constants, since slot depends on ordinal(). The declaration order REAL, IMAGINARY is therefore load-bearing, and the enum's doc comment should state the layout explicitly.

@@ -34,34 +34,37 @@
             throw new IllegalArgumentException("Expected complex dimension from 1 through 128");
         }
         // Parameters alternate r0, i0, r1, i1, …, and bind supplies coefficients in exactly this
-        // order.
+        // order, which is the interleaved layout that Part.slot describes.
         var parameters = new ArrayList<String>(2 * dimension);
-        var realTerms = new ArrayList<Object>(dimension);
-        var imagTerms = new ArrayList<Object>(dimension);
         for (int column = 0; column < dimension; column++) {
-            var realName = "r" + column;
-            var imagName = "i" + column;
-            parameters.add(realName);
-            parameters.add(imagName);
-            var a = List.of("param", realName);
-            var b = List.of("param", imagName);
-            var x = List.of("input", 2 * column);
-            var y = List.of("input", 2 * column + 1);
-            // Expands the complex product (a+bi)(x+yi) into its real part ax−by and its imaginary
-            // part ay+bx.
-            realTerms.add(List.of("sub", List.of("mul", a, x), List.of("mul", b, y)));
-            imagTerms.add(List.of("add", List.of("mul", a, y), List.of("mul", b, x)));
+            for (var part : Part.values()) {
+                parameters.add(part.parameter(column));
+            }
         }
         // No row-specific value appears in the text, so the same two bodies are repeated for every
         // row and differ only in the coefficients bound later.
-        var realBody = source(parameters, sum(realTerms, 0, dimension));
-        var imagBody = source(parameters, sum(imagTerms, 0, dimension));
+        var bodies = new ArrayList<String>(2);
+        for (var part : Part.values()) {
+            bodies.add(body(parameters, dimension, part));
+        }
         var sources = new ArrayList<String>(2 * dimension);
         for (int row = 0; row < dimension; row++) {
-            sources.add(realBody);
-            sources.add(imagBody);
+            sources.addAll(bodies);
         }
         return new Compilation(dimension, sources);
+    }
+
+    /// Build the text of one output part: the sum over columns of that part of the coefficient times the input.
+    private static String body(List<String> parameters, int dimension, Part part) {
+        var terms = new ArrayList<Object>(dimension);
+        for (int column = 0; column < dimension; column++) {
+            var a = List.of("param", Part.REAL.parameter(column));
+            var b = List.of("param", Part.IMAGINARY.parameter(column));
+            var x = List.of("input", Part.REAL.slot(column));
+            var y = List.of("input", Part.IMAGINARY.slot(column));
+            terms.add(part.product(a, b, x, y));
+        }
+        return source(parameters, sum(terms, 0, dimension));
     }
 
     private static Object sum(List<Object> terms, int begin, int end) {
@@ -124,13 +127,13 @@
                 // parameter order.
                 var coefficients = new Object[2 * dimension];
                 for (int column = 0; column < dimension; column++) {
-                    coefficients[2 * column] = real[row][column];
-                    coefficients[2 * column + 1] = imag[row][column];
+                    coefficients[Part.REAL.slot(column)] = real[row][column];
+                    coefficients[Part.IMAGINARY.slot(column)] = imag[row][column];
                 }
-                for (int part = 0; part < 2; part++) {
-                    // part 0 yields the real kernel and part 1 the imaginary one, so kernel index
-                    // 2·row+part matches the state's component position.
-                    int kernel = 2 * row + part;
+                for (var part : Part.values()) {
+                    // REAL yields the real kernel and IMAGINARY the imaginary one, so kernel index
+                    // part.slot(row) matches the state's component position.
+                    int kernel = part.slot(row);
                     var source = Source.newBuilder("catpe", sources.get(kernel), label + "-row-" + kernel + ".catpe").buildLiteral();
                     var module = context.eval(source);
                     kernels.add(module.invokeMember("compile", coefficients));
@@ -191,4 +194,41 @@
             }
         }
     }
+
+    /// One half of a complex entry in the interleaved layout, where entry k keeps its real part at
+    /// position 2·k and its imaginary part at 2·k+1. The declaration order fixes that layout.
+    private enum Part {
+        REAL("r") {
+            @Override
+            Object product(Object a, Object b, Object x, Object y) {
+                // The real part of (a+bi)(x+yi) is ax−by.
+                return List.of("sub", List.of("mul", a, x), List.of("mul", b, y));
+            }
+        },
+        IMAGINARY("i") {
+            @Override
+            Object product(Object a, Object b, Object x, Object y) {
+                // The imaginary part of (a+bi)(x+yi) is ay+bx.
+                return List.of("add", List.of("mul", a, y), List.of("mul", b, x));
+            }
+        };
+
+        private final String prefix;
+
+        Part(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /// Position of this part of entry index within the interleaved layout.
+        int slot(int index) {
+            return 2 * index + ordinal();
+        }
+
+        /// Name of the parameter carrying this part of the coefficient in column.
+        String parameter(int column) {
+            return prefix + column;
+        }
+
+        abstract Object product(Object a, Object b, Object x, Object y);
+    }
 }
